When a residence status record is turned into a dynamic array, a value holding an escaped backslash directly before the letter n or r comes out wrong: the letter vanishes and a line break or carriage return appears. An escaped backslash should always yield one backslash and leave the next character alone. All other text must convert as it does today, because this output carries customer data.

The final step of toDynArray(char level) turns escaped text back into raw characters with four chained replace calls: first backslash-r, then backslash-n, then backslash-quote, and the doubled backslash last. Each call scans the whole string without knowing which backslashes belong together. In a doubled backslash followed by n, the second backslash is already spoken for by the first, yet the backslash-n call pairs it with the letter. By the time the doubled backslash gets its turn, the pair is broken.

Take builder holding the seven characters C:\\new, which is the escaped form of C:\new. Today the backslash-n call matches the second backslash and the n, so the result is C:\ followed by a newline and then ew, and the last call finds no pair left to fold. Reading from the left instead, the two backslashes go together and give one, and n, e, w follow as plain letters, so the result is C:\new. An input such as a\nb, with a single backslash, gives a, a newline and b both ways.

Changing the order of the calls does not cure this. If the doubled backslash is folded first, C:\\new becomes C:\new, and the backslash-n call then turns that into a newline as well. A placeholder character for the folded backslash would work only as long as no value contains it, and this string already uses special characters as marks. One pass that consumes each escape as it meets it has neither weakness, so I put that in a small private helper beside toDynArray and leave the mark-collapsing loop above it alone. The comment saying the doubled backslash is replaced last stops being true, so it has to change too.

The rest should behave as the chain does. A backslash before any character other than r, n, a quote or a backslash stays, together with that character, and so does a lone backslash at the very end. Three backslashes and an n give one backslash and a newline in both versions, since the first two pair up and the third belongs to the n. Doubled backslashes before a quote also agree: two backslashes and a quote give one backslash and the quote either way. Only text where an r or n follows an even run of backslashes comes out differently, and that is exactly the faulty case. How values are escaped before they reach builder is decided elsewhere, probably in the parsing helpers, and I leave that as it is.

A test should pin C:\\new and the same shape with r, then three and four backslashes before n. It should also hold the unchanged cases: a single escaped newline, carriage return and quote, an unknown pair such as \t, and a trailing backslash. Expected values are best checked character by character, because Java's own string escaping makes these inputs easy to misread.

@@ -551,15 +551,36 @@
 			builder = builder.replace(SMVM,sVM).replace(SMFM, sFM).replace(VMFM, sFM); 
 		}while(s != builder.length());
         // Turns escaped text back into raw characters, so a backslash followed by n becomes a
-        // newline. The doubled backslash is replaced last, after the quote.
-        return builder
-		.replace("\\r","\r")
-		.replace("\\n","\n")
-		.replace("\\\"","\"")
-		.replace("\\\\","\\")
-		;
+        // newline, unless that backslash is itself the second half of a doubled one.
+        return unescapeSequences(builder);
     }
 
+
+	/**
+	 * Resolves escaped r, n, quote and backslash in a single pass from the left, so a doubled
+	 * backslash is used up before the character after it is looked at. Any other backslash,
+	 * including one at the very end, is kept as it stands.
+	 */
+	private static String unescapeSequences(String text){
+		StringBuilder raw = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != '\\' || i + 1 == text.length()){
+				raw.append(c);
+				continue;
+			}
+			char next = text.charAt(++i);
+			if(next == 'r')
+				raw.append('\r');
+			else if(next == 'n')
+				raw.append('\n');
+			else if(next == '"' || next == '\\')
+				raw.append(next);
+			else
+				raw.append(c).append(next);
+		}
+		return raw.toString();
+	}
 
 	    @Deprecated
 	    protected  String toDynArrayXX(char level)
